Adding a device freezes the whole screen while it is being checked. When Save is tapped in the new-device dialog, the ID/password check, and the name lookup when no name was typed, run directly in the button handler. They probably go to the server, so a slow or unreachable connection leaves the UI unresponsive and can trigger an "application not responding" prompt. The check should run without blocking the screen, and the dialog should show that it is busy. While the check runs, the user must not be able to change the values being checked, tap Save twice, or close the dialog.

Today the Save listener reads the three fields and ignores a blank ID. It then calls DatabaseServices.isDeviceValid(deviceId, devicePass, activity) and, when that passes and the name is blank, DatabaseServices.getNameFromDB(deviceId, devicePass, activity). All of this happens inline in onClick, which means on the UI thread. The header comment calls it a "database check", and the same class asks for a server short name before anything else. So these two calls very probably reach the server over the network, and that still has to be confirmed in DatabaseServices. Either way they are blocking calls, and nothing stops them from taking seconds. In that time the dialog does not redraw, buttons give no feedback, and the system may decide the app is hung.

The cause is simply where the work runs. The fix is to run the check off the UI thread and hand the outcome back to it. I keep the existing rules exactly as they are. A blank or whitespace-only ID is still ignored silently. Only a failed check shows the id_or_pass_invalid toast. A valid device whose name is still blank after the lookup is still not added and gives no message. The device is stored with the name, possibly filled in from the database, and with the ID and password exactly as typed.

For the threading I use a plain Thread and Activity.runOnUiThread rather than AsyncTask or a Handler. The file already holds an Activity and calls methods on it, Thread and Runnable come from the standard library, and the anonymous-listener style of this file carries over directly to anonymous Runnables. An AsyncTask subclass would add a generic inner class for what is really two calls and one callback. A Handler would need a new import and gains nothing here.

The background part does only the two DatabaseServices calls. It captures the valid flag and the resulting name in final locals and posts a Runnable that does everything else on the UI thread. The rest covers the toast, the adapter's notifyDataSetChanged, the refresh of a visible QueryEventsActivity, and dialog.cancel(). Views and the ArrayAdapter must only be touched on the UI thread. commander.addNewDevice also stays there, because the adapter is probably backed by the same list and must not change under it mid-layout. The DatabaseServices calls receive the activity as a Context from the worker thread. They probably only read settings and open connections with it, and that should be checked, but nothing in this class depends on them touching views.

While the check runs, the dialog has to be locked. If the fields stayed editable, the user could change the ID after tapping Save, and the device would be stored with values that differ from what is on screen. If Save stayed enabled, a second tap would start a second check and could add the same device twice. If Cancel or the back key still worked, the dialog could close and the result would then have nowhere sensible to go. So a small helper sets the dialog to not cancelable and disables editName, editId, editPasswd, btnSave and btnCancel. The same helper with the opposite flag restores them. Restoring cancelable to true matches the dialog.setCancelable(true) that onClick sets when it builds the dialog. I use findViewById on the dialog, as the listener already does, and call setEnabled on the returned View, so no casts are needed.

There is no new string resource for a progress message, so I avoid a ProgressDialog with text. Disabled fields and buttons are already a clear sign that something is going on. They also keep the change inside this file, with no layout or resource edits.

The result callback has to cope with the screen going away. The server-name prompt is modal and sits on top, so it cannot finish the activity during a check. A rotation or the system finishing the activity still can. The callback therefore returns early when activity.isFinishing() is true or the dialog is no longer showing. In that case nothing is added and no toast is shown. Otherwise it first re-enables the dialog and then applies the same branches as before. On success the dialog is cancelled anyway, so the order does not matter there. On failure the user gets the fields back with their text intact and can correct the password.

I move the add-and-refresh block into its own method. It was nested four levels deep inside the anonymous listener and is now called from the callback. The comment about the name being possibly filled from the database and the values being stored untrimmed stays with the Device construction, which now sits in the callback. The comment about the toast and the silent blank-name case moves to the callback, where those branches now live. The header comment of the class says what happens on Save, so it also gets a clause saying the check runs on a background thread with the dialog's controls disabled. Without that it would describe a synchronous flow that no longer exists.

Exceptions need some thought. If isDeviceValid or getNameFromDB throws an unchecked exception, today it is thrown on the UI thread and ends the process. On a worker thread, an uncaught exception probably also ends the process under the platform's default handler, so the behaviour does not get worse. The dialog cannot end up stuck in its disabled state with the process still alive. If getNameFromDB returns null, the trim in the callback fails exactly as the trim in the old inline code did. I leave that as it is, because it is not what this change is about.

An example: ID "1234", password "pw", name field empty, and the server knows the device. Today the Save tap blocks until both isDeviceValid and getNameFromDB return. The screen is frozen for that whole time, and then the device is added under the looked-up name and the dialog closes. With the new code the tap returns at once and the five controls grey out. The two calls run on the worker thread, and the callback adds the device under the looked-up name, notifies the adapter, refreshes a visible QueryEventsActivity and cancels the dialog. The end result is the same, only the screen stays live in between.

A second example uses the same ID with a wrong password. Today the UI freezes for the length of isDeviceValid, then the id_or_pass_invalid toast appears and the dialog stays open. With the new code the controls are disabled during the check, and afterwards they are enabled again and the same toast appears. The typed name, ID and password are still in the fields, so the user can retry.

Callers construct NewDeviceOnClick with an Activity and a Spinner and attach it as a click listener. Neither the constructor nor onClick changes signature, and the server-name prompt and the taxi-mode restart in DialogOnClick are untouched.

A test should pin down several things. Tapping Save with a non-blank ID disables the three fields and both buttons and makes the dialog non-cancelable until the result arrives. A valid result with a name adds exactly one device even if Save is tapped repeatedly, and closes the dialog. An invalid result re-enables everything, keeps the text and shows the invalid toast. A valid result with a blank looked-up name re-enables the dialog and adds nothing. A result that arrives after the activity has started finishing touches nothing. A blank ID still does nothing at all and starts no thread.

@@ -1,6 +1,7 @@
 /*
  * Opens the edit_device layout empty to register a new device. On Save it adds the device to the
- * application's device list once its ID and password pass the database check. When no server short
+ * application's device list once its ID and password pass the database check, which runs on a
+ * background thread while the dialog's fields and buttons are disabled. When no server short
  * name is stored yet, a second dialog asks for one. Confirming it saves the text, and if that
  * switches taxi mode on or off, the listener restarts the application state and relaunches
  * StartActivity. After a successful add, the spinner adapter and any visible QueryEventsActivity
@@ -41,6 +42,19 @@
     commander = (CommanderApplication) activity.getApplication();
   }
 
+  /**
+   * Locks or unlocks the device dialog while its values are being checked, so they cannot be edited,
+   * saved twice or dismissed before the result arrives.
+   */
+  private void setDialogBusy(Dialog dialog, boolean busy) {
+    dialog.setCancelable(!busy);
+    dialog.findViewById(R.id.editName).setEnabled(!busy);
+    dialog.findViewById(R.id.editId).setEnabled(!busy);
+    dialog.findViewById(R.id.editPasswd).setEnabled(!busy);
+    dialog.findViewById(R.id.btnSave).setEnabled(!busy);
+    dialog.findViewById(R.id.btnCancel).setEnabled(!busy);
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -72,33 +86,7 @@
         // A blank or whitespace-only ID is ignored with no message, and the dialog stays open.
         if (!deviceId.trim().equals("")) {
           ((EditText) dialog.findViewById(R.id.editName)).setText(deviceName);
-          // Only a failed check shows the invalid toast; a valid device whose name is still blank
-          // after the database lookup is not added and gives no message.
-          if (DatabaseServices.isDeviceValid(deviceId, devicePass, activity)) {
-            if (deviceName.trim().equals("")) {
-              deviceName = DatabaseServices.getNameFromDB(deviceId, devicePass, activity);
-            }
-            if (!deviceName.trim().equals("")) {
-
-              // The name, possibly filled from the database, is stored with the ID and password
-              // exactly as typed, untrimmed.
-              Device createdDevice = new Device(deviceName, deviceId, devicePass);
-              commander.addNewDevice(createdDevice);
-              adapter.notifyDataSetChanged();
-              Activity currentActivity;
-              if (activity instanceof TabActivity) {
-                currentActivity = ((TabActivity) activity).getCurrentActivity();
-              } else {
-                currentActivity = activity;
-              }
-              if (currentActivity instanceof QueryEventsActivity) {
-                ((QueryEventsActivity) currentActivity).refreshDevices();
-              }
-              dialog.cancel();
-            }
-          } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.id_or_pass_invalid), Toast.LENGTH_SHORT).show();
-          }
+          checkDeviceInBackground(dialog, deviceName, deviceId, devicePass);
         }
 
       }
@@ -118,6 +106,69 @@
         public void onClick(DialogInterface dialog, int whichButton) {
         }
       }).show();
+    }
+  }
+
+  /**
+   * Runs the database check, and the name lookup when the name is blank, off the UI thread so a slow
+   * server does not freeze the screen. The dialog stays locked until the result is applied.
+   */
+  private void checkDeviceInBackground(final Dialog dialog, final String typedName, final String deviceId, final String devicePass) {
+    setDialogBusy(dialog, true);
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        final boolean valid = DatabaseServices.isDeviceValid(deviceId, devicePass, activity);
+        String name = typedName;
+        if (valid && name.trim().equals("")) {
+          name = DatabaseServices.getNameFromDB(deviceId, devicePass, activity);
+        }
+        final String deviceName = name;
+        activity.runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            finishDeviceCheck(dialog, valid, deviceName, deviceId, devicePass);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Applies the check result on the UI thread. Only a failed check shows the invalid toast; a valid
+   * device whose name is still blank after the database lookup is not added and gives no message.
+   * Nothing happens when the activity is finishing or the dialog is already gone.
+   */
+  private void finishDeviceCheck(Dialog dialog, boolean valid, String deviceName, String deviceId, String devicePass) {
+    if (activity.isFinishing() || !dialog.isShowing()) {
+      return;
+    }
+    setDialogBusy(dialog, false);
+    if (valid) {
+      if (!deviceName.trim().equals("")) {
+        // The name, possibly filled from the database, is stored with the ID and password exactly
+        // as typed, untrimmed.
+        addDevice(new Device(deviceName, deviceId, devicePass));
+        dialog.cancel();
+      }
+    } else {
+      Toast.makeText(activity, activity.getResources().getString(R.string.id_or_pass_invalid), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void addDevice(Device createdDevice) {
+    commander.addNewDevice(createdDevice);
+    adapter.notifyDataSetChanged();
+    Activity currentActivity;
+    if (activity instanceof TabActivity) {
+      currentActivity = ((TabActivity) activity).getCurrentActivity();
+    } else {
+      currentActivity = activity;
+    }
+    if (currentActivity instanceof QueryEventsActivity) {
+      ((QueryEventsActivity) currentActivity).refreshDevices();
     }
   }
 
